The fans-ranking parser crashes or returns junk on responses that are well-formed JSON but not fully populated. If the status object lacks a usable statuscode (missing, null or non-numeric), parsing throws an unchecked NumberFormatException out of the request. A success status without a data object throws a NullPointerException. A JSON null in message or hiddenRank can come back as the literal text "null". These responses should get the same result as a missing status. A missing data block should count as an empty ranking, and null texts should read as empty strings.

Today parseFansRanks reads the status code with Integer.parseInt(status.optString("statuscode")). optString falls back to an empty string when the key is absent, so a status object without statuscode reaches parseInt("") and throws NumberFormatException. The surrounding try only catches JSONException. The exception therefore escapes parseFansRanks and parseResponseToHashMap and takes down the caller. The same happens when statuscode holds JSON null or anything non-numeric.

The second crash sits in the success branch. dataJson comes from optJSONObject(DATA_KEY), which is null when data is missing, null, or not an object. The very next line calls dataJson.optJSONArray("fansRanks"), and later dataJson.optString("hiddenRank") runs unconditionally. A reply of {"status":{"statuscode":"0","message":"ok"}} passes every status check and then dies with a NullPointerException.

The third problem is quieter. For a JSON null value, optString can return the four characters null rather than the fallback, depending on the org.json build. The Android one probably does. A message or hiddenRank sent as null would then be stored as the text "null" and shown to the user or compared against as if it were real data.

For the status code, I want an unusable statuscode to be treated like an unusable status. The method already returns null when the status object is missing, and the three fragments that create this request probably cope with a null map already. Returning null again avoids inventing a sentinel code that a caller might mistake for a real server status. I keep the parse going through optString and Integer.parseInt, so both "0" and a bare numeric 0 still give 0 exactly as before. I only add a trim and turn failure into null. A small private helper returns an Integer, null meaning unreadable, and the caller returns null for it. The doc comment on parseFansRanks has to say this, because it currently names only the missing status object as the null case.

For the data block, the existing comment already promises that hiddenRank is stored on every successful status, as an empty string when the key is absent. A missing data object is the same situation one level up, so the consistent outcome is no fansRanks entry plus hiddenRank "". I compute ranks only when dataJson is non-null and read hiddenRank through a second helper. That helper returns "" when the object is null or when isNull reports the key as missing or JSON null, and otherwise defers to optString. The message goes through the same helper, so a null message also becomes "". The comment about hiddenRank gets widened to cover the missing data object and JSON null.

I considered widening the catch to NumberFormatException and NullPointerException instead. That would only swap a crash for the half-filled map the doc comment warns about, holding connect=0 and nothing else for a bad statuscode, or connect, the status code and message for a missing data object. Callers would then treat a reply with a bad statuscode as connected but carrying no status. Catching NullPointerException would also hide unrelated faults, for example inside ClothItem.fromJson. Checking the specific values keeps the existing outcomes for every reply that parses today.

Nothing changes for well-formed replies. Status 0 with a non-empty fansRanks array still yields the list, and status 0 with an empty or absent array still leaves fansRanks unset. A non-zero status still stores only the code and message. Take {"status":{"statuscode":0,"message":"ok"},"data":{"hiddenRank":"12"}}: it gives connect 0, the status code 0, message "ok" and hiddenRank "12", both before and after. The "fail" path and the JSONException path are untouched.

Examples of the difference: {"status":{"message":"bad"}} currently throws NumberFormatException and afterwards returns null. {"status":{"statuscode":"0","message":"ok"}} currently throws NullPointerException and afterwards returns connect 0, the status code 0, message "ok" and hiddenRank "". {"status":{"statuscode":"0","message":null},"data":{"hiddenRank":null}} can currently store "null" twice and afterwards stores "" for both. Tests should cover exactly these three replies, plus one normal reply with a two-element fansRanks array to show the list and hiddenRank are unchanged. A statuscode of " 0" with spaces should parse as 0.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * "fail" gives only connect=1; a missing status object returns null instead of a map;
+     * "fail" gives only connect=1; a missing status object, or a statuscode that is missing,
+     * null or not a number, returns null instead of a map;
      * unreadable JSON leaves whatever entries were stored before the exception.
      */
     public static HashMap<Object, Object> parseFansRanks(String jsonStr) {
@@ -45,13 +46,16 @@
                 if (status == null) {
                     return null;
                 }
-                int statuscode = Integer.parseInt(status.optString("statuscode"));
-                String message = status.optString("message");
+                Integer statuscode = readStatusCode(status);
+                if (statuscode == null) {
+                    return null;
+                }
+                String message = optCleanString(status, "message");
                 map.put(ApiConfig.statusCodeKey, statuscode);
                 map.put(ApiConfig.messageKey, message);
                 if (statuscode == 0) {
                     JSONObject dataJson = resJson.optJSONObject(DATA_KEY);
-                    JSONArray ranks = dataJson.optJSONArray("fansRanks");
+                    JSONArray ranks = dataJson != null ? dataJson.optJSONArray("fansRanks") : null;
                     if(ranks !=null && ranks.length()>0){
                         ArrayList<ClothItem> ranklists = new ArrayList<>();
                         for(int i = 0;i< ranks.length();i++){
@@ -68,10 +72,10 @@
                         }
                         // fansRanks is stored only for a non-empty array, while hiddenRank is
                         // stored on every successful status, as an empty string when the key is
-                        // absent.
+                        // absent or null, or when there is no data object at all.
                         map.put("fansRanks",ranklists);
                     }
-                    map.put("hiddenRank",dataJson.optString("hiddenRank"));
+                    map.put("hiddenRank",optCleanString(dataJson, "hiddenRank"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -79,4 +83,30 @@
         }
         return map;
     }
+
+    /**
+     * Reads statuscode whether it arrives as a number or a numeric string; a missing, null or
+     * non-numeric value gives null.
+     */
+    private static Integer readStatusCode(JSONObject status) {
+        if (status.isNull("statuscode")) {
+            return null;
+        }
+        String raw = status.optString("statuscode").trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like optString, but a missing object, a missing key or a JSON null all give "".
+     */
+    private static String optCleanString(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
